The backtest wizard can only set up a brand-new strategy analysis. To rerun one with, say, a different date range, the user has to enter everything again. Let calling code open the wizard on an analysis it already has, so the settings and results go into that same analysis. Finishing must not register it as another untitled one. Opening the wizard for a new analysis must work as before.

The wizard creates its own StrategyAnalysis in a field initializer, and the only constructor takes no arguments, so a caller has no way to supply one. getStrategyAnalysis() lets the caller collect the result, but nothing goes the other way. On finishing, the wizard also passes its analysis to StrategyAnalysis.registerUntitled without any condition. That is right for an object the wizard has just made, but wrong for one that the caller already holds.

I want a public constructor that takes the existing analysis, with the no-argument one kept for new analyses. Both go through a private constructor that does the shared setup, so the pages are built in one place. A setter called after construction would look smaller, but it would come too late. Several pages pass getStrategyAnalysis() to their settings panes, and the optimizer dockable reads the same getter for its result. If the object were swapped after the pages exist, panes could still be bound to the discarded one. The field therefore has to be assigned straight after the super call and before the first page is created. Making it final also guarantees that the field cannot be pointed at a different analysis while the wizard is open.

Registration needs its own piece of state, because at finish time the analysis itself does not say where it came from. I keep a boolean, set by whichever public constructor was used. With new BTSettingsWizardFX(), the wizard makes a fresh analysis and finishing registers it as untitled, exactly as now. With an analysis A that the caller already holds, there is no matching call today: the caller gets some new object B, and B is registered. Afterwards, passing A means getStrategyAnalysis() returns A itself and finishing skips registerUntitled. Registering A again would probably give the user a second untitled entry for the same work.

The wizard works on the caller's object and not on a copy. That is the point of the feature, but it means settings the pages write are written to A, probably even when the run is cancelled later. A caller who wants to keep the earlier state has to pass its own copy, so the constructor comment says that the analysis is changed in place. The window still opens with the TITLE_NEW_STRATEGY_ANALYSIS text in both cases. I leave that alone because different wording would need a new message key outside this class. It still has to be checked that each settings pane fills its controls from the analysis it is given, since a fresh analysis never exercises that path.

A test should pin down that the no-argument wizard returns a non-null analysis and registers it once on finishing. It should also show that a wizard given A returns the same instance and never registers it. Opening a wizard on an analysis with a strategy and instruments already chosen would confirm that the pages start from those values.

@@ -13,7 +13,9 @@
 public final class BTSettingsWizardFX extends WizardDialog
 {
   enum Panel { INTRO, STRATEGY_SETTINGS, CHOOSE_INSTRUMENTS, DATA_SETTINGS, EXEC_SETTINGS, OPTIMIZER_SETTINGS }
-  private StrategyAnalysis strategyAnalysis = new StrategyAnalysis();
+  private final StrategyAnalysis strategyAnalysis;
+  // True when the wizard made the analysis itself, so that finishing has to register it.
+  private final boolean registerOnFinish;
   private IntroPage introPanel;
   private StrategySettingsWizardPageFX strategyPanel;
   private InstrumentsWizardStep instrumentsPanel;
@@ -45,7 +47,10 @@
     });
 
     showProgress(progressPane);      
-    StrategyAnalysis.registerUntitled(strategyAnalysis);
+    // An analysis handed in by the caller is not a new untitled one.
+    if (registerOnFinish) {
+      StrategyAnalysis.registerUntitled(strategyAnalysis);
+    }
     // The wizard stays open over the progress (its buttons off) until the run's end closes it, so
     // the analysis is handed on with its reports.
     setBackEnabled(false);
@@ -59,9 +64,27 @@
     return strategyAnalysis;
   }
 
+  /** Opens the wizard on a new analysis, which is registered as untitled on finishing. */
   public BTSettingsWizardFX()
   {
+    this(new StrategyAnalysis(), true);
+  }
+
+  /**
+   * Opens the wizard on an analysis the caller already has. The settings and the results go into
+   * that same object (it is changed in place), and finishing does not register it as untitled.
+   */
+  public BTSettingsWizardFX(StrategyAnalysis existing)
+  {
+    this(existing, false);
+  }
+
+  private BTSettingsWizardFX(StrategyAnalysis strategyAnalysis, boolean registerOnFinish)
+  {
     super(null, true);
+    // Set before the pages are built: they ask for the analysis through getStrategyAnalysis().
+    this.strategyAnalysis = strategyAnalysis;
+    this.registerOnFinish = registerOnFinish;
     setTitle(getString("TITLE_NEW_STRATEGY_ANALYSIS"));
     setIcon(Enums.Icon.OPTIMIZE);
     introPanel = new IntroPage(this);
